The rule for which pictures count as selected is written out twice in the sync presenter: once when counting the selection for the screen and once when building the ids for a partial sync. Select-all toggling also repeats the same loop in two branches that differ only in one flag. If the selection rule ever changes in one spot and not the other, the count the user sees and the ids that get sent could disagree. Please consolidate this so the rule lives in one place, with no change in what is counted, sent, reported or shown.

Right now `countSelected` walks `picList` and increments a counter for every `PicInfo` whose `isSelect()` is true. Separately, inside `syncPics`, when the sync is partial and the `DebugUtils.isEnabled` check passes, an index-based loop walks the same `picList`, applies the same `isSelect()` test, collects `picInfo.id` into an `ArrayList<String>`, and converts it with `toArray`. These are two copies of the same rule. The selection screen relies on `countSelected`, and probably uses it to enable the sync action. `syncPics` relies on its own copy to decide what goes to the server and what number goes into the `FEED_KWAI_SYNC` report.

I plan a private `selectedPics()` that returns the selected `PicInfo` objects in list order. Both callers will go through it. `countSelected` becomes the size of that list. A second private helper, `collectSelectedIds()`, maps it to a `String[]` of ids. In `syncPics` the ten-line loop collapses to `ids = collectSelectedIds();`, still inside the same debug check and still before the `extras.put("num", ...)` line. The report therefore keeps recording `ids.length` exactly as before.

I considered making `collectSelectedIds` the single source and deriving the count from its length. That ties counting to ids for no reason, and it would break if a selected picture ever had a null id that needed filtering. A list of `PicInfo` is the more natural shared unit. I also considered keeping `toArray(ids)` in the helper, but a plain sized array filled by index is clearer and does not depend on the zero-length-array trick. The comment explaining that trick goes away along with it.

`toggleSelectAll` has an `if (isAllSelected())` with two identical for-loops, one calling `setSelect(false)` and the other `setSelect(true)`. That reduces to computing `boolean select = !isAllSelected();` once and running one loop with `setSelect(select)`. The important detail is that `isAllSelected` is evaluated before any flag flips, which matches the current code, where the condition is checked once before entering either loop. I'll state that in the existing comment, and `notifyView()` still follows.

Here is a worked example with four unsynced pictures a, b, c, d loaded, so `totalCount` is 4, and a and c selected. Today `countSelected` returns 2, `isAllSelected` is false, and a partial `syncPics(false)` with debugging enabled sends ids of a and c in that order and reports num "2". After the refactor `selectedPics()` yields [a, c], so the count is 2, the ids are [a.id, c.id] in the same order, and the report still says "2". `toggleSelectAll` then computes `select = true` and marks all four, just as the else branch did. Calling it again with all four selected gives `isAllSelected` true, so `select = false` and everything is cleared, matching the old first branch.

I checked the edge cases. An empty `picList` yields an empty selected list and a zero-length id array, which is what the old `toArray` into `new String[0]` produced. Pictures that `selectPic` appended because they were not already in the list sit in `picList` and flow through both paths equally, as they did before. A sync-all request never reaches the id collection, so `ids` stays the initial empty array. When the debug check fails, `collectSelectedIds` is not called at all, so the report still records 0.

`countSelected` now allocates a small list per call instead of only incrementing an int. Its doc comment, which says it walks the whole list and that cost grows with `picList`, remains true. The list is a handful of pictures on a selection screen, so the extra allocation does not matter. No public signatures change. `countSelected`, `isAllSelected`, `selectPic`, `unselectPic`, `toggleSelectAll` and `syncPics` keep their names and parameters, so the activity, the dialog that calls `syncPics(true)` on a presenter built with a null view, and the adapter compile and behave as before.

A test should pin down a few things. The ids passed to `KsSyncRemote.syncFeeds` for a partial sync should equal the selected pictures' ids in list order. `countSelected` should agree with the length of those ids for the same selection. Toggling from a partial selection should select everything, and toggling from a full selection should clear everything, with `onSelectChanged` fired once per toggle.

@@ -111,16 +111,7 @@
             // Selected ids are collected only when this DebugUtils check passes. Otherwise ids
             // stays empty and the report below records 0.
             if (DebugUtils.isEnabled(SyncLogControl.ensureLogControl())) {
-                final int picsLength = picList.size();
-                List<String> selectedIds = new ArrayList<>(picsLength);
-                for (int i = 0; i < picsLength; i++) {
-                    PicInfo picInfo = picList.get(i);
-                    if (picInfo.isSelect()) {
-                        selectedIds.add(picInfo.id);
-                    }
-                }
-                // toArray, given the zero-length array, allocates a new array sized to the list.
-                ids = selectedIds.toArray(ids);
+                ids = collectSelectedIds();
             }
             HashMap<String, String> extras = new HashMap<>();
             // The report fires only for partial syncs and records how many ids are sent.
@@ -164,6 +155,18 @@
                 });
     }
 
+    /**
+     * Ids of the selected pictures, in picList order.
+     */
+    private String[] collectSelectedIds() {
+        List<PicInfo> selected = selectedPics();
+        String[] ids = new String[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
     public void unselectPic(PicInfo info) {
         // No membership check: any PicInfo can be cleared, and the view is notified either way.
         info.setSelect(false);
@@ -185,10 +188,18 @@
      * Walks the whole list on each call, so the cost grows with picList.
      */
     public int countSelected() {
-        int selected = 0;
+        return selectedPics().size();
+    }
+
+    /**
+     * The single place that decides which pictures count as selected; countSelected and syncPics
+     * both go through it. Keeps picList order.
+     */
+    private List<PicInfo> selectedPics() {
+        List<PicInfo> selected = new ArrayList<>();
         for (PicInfo info : picList) {
             if (info.isSelect()) {
-                selected++;
+                selected.add(info);
             }
         }
         return selected;
@@ -208,15 +219,10 @@
 
     public void toggleSelectAll() {
         // When all are selected, every picture is cleared; otherwise every picture is selected, so
-        // a partial selection becomes a full one.
-        if (isAllSelected()) {
-            for (PicInfo picInfo : picList) {
-                picInfo.setSelect(false);
-            }
-        } else {
-            for (PicInfo picInfo : picList) {
-                picInfo.setSelect(true);
-            }
+        // a partial selection becomes a full one. isAllSelected is read once, before any flag flips.
+        boolean select = !isAllSelected();
+        for (PicInfo picInfo : picList) {
+            picInfo.setSelect(select);
         }
         notifyView();
     }
